Every armor piece and weapon that the spawn equipment gives a mob gets a damage value drawn anywhere from brand new to completely worn. Server owners cannot say "this zombie's iron sword should look freshly forged" or "these skeleton helmets should be battered but not broken". Entries in ARM_ and WP_ should accept an optional extra field giving the wear range as a share of the item's durability. It should work for the full-set string form, for per-piece lists and for weapon lists. Existing three-field entries must behave exactly as they do now.

Today both places that create an item stack pick the damage value the same way. They take the material's getMaxDurability, create a fresh Random and call rd.nextInt(maxDur + 1). dropSet does this for armor and equipWeapon does it for weapons. The result lies anywhere from 0 to maxDur inclusive, so a mob can spawn with a pristine helmet or one at its very last point of durability. There is no knob for this at all. The config only carries material, spawn chance and drop chance, and every entry must have exactly three comma-separated fields or it is silently skipped by the segmente.length == 3 checks.

The natural place for the new setting is a fourth field on the same entry. The parsing already splits on ", " and indexes segmente[0] to segmente[2]. Allowing segmente.length to be 3 or 4 keeps every existing entry valid. A three-field entry simply means "no wear limit", and that reproduces today's full 0 to maxDur range. No stored format changes meaning. Old configs load and behave the same, and only entries that opt in get the new behaviour. I prefer this to a separate key like a WEAR_ prefix. A separate key would apply to a whole mob rather than a single piece, and it would not fit the list form, where each line is its own item.

For the field's shape I want something readable in YAML without extra quoting: "<min>-<max>" in percent, like "0-30", or a single number meaning "0 up to that". Percent of max durability rather than raw damage points, because the file's javadoc already says percentages run from 0 to 100. Raw points would also mean something different for every material, and the full-set string form applies one value to four different materials at once. A percentage makes "IRON, 30, 5, 0-20" mean the same thing for boots and helmet even though their durabilities differ.

The damage computation is duplicated today, and the new logic is not trivial, so I move it into one private helper, randomDamage(maxDur, wear), used by both dropSet and equipWeapon. The helper starts from min 0 and max 100 and overrides them from the wear string if one is given. It clamps both to 0..100, swaps them if the user wrote "40-10", converts each to damage points with Math.round(maxDur * pct / 100) and returns minDmg + rd.nextInt(maxDmg - minDmg + 1). With no wear string this reduces exactly to rd.nextInt(maxDur + 1), since minDmg is 0 and maxDmg is maxDur. So the default path keeps the same distribution. It still creates its own Random per call, as the present code does.

dropSet is public, so I keep the existing three-argument signature. It delegates to a new four-argument overload with a null wear. The caller in the spawn listener only uses equipItem and equipWeapon, which keep their signatures, but anything else calling dropSet directly keeps working unchanged. The overload does the real work: it reads maxDur, asks the helper for the damage value, and then builds and places the stack as before. The slot selection by substring and the drop-chance setters are untouched.

In the string form, the wear value is read once as segmente.length == 4 ? segmente[3] : null. It is passed to all four dropSet calls. Each piece still gets its own independent draw inside that range. The existing behaviour already draws per piece, and only the bounds change. In the list form the same extraction happens per entry and goes to that entry's single dropSet call. In equipWeapon the two-line durability block after the Random is replaced by a call to the helper. The comment claiming the damage is drawn from 0 to maxDur inclusive has to change, because with a wear field that is no longer true.

Take an example. The list entry "DIAMOND_HELMET, 50, 10" behaves as today. It has three fields, so on a winning 50% roll the helmet gets drop chance 0.1 and a damage value anywhere from 0 to its max. Now "DIAMOND_HELMET, 50, 10, 0-25" is skipped entirely by the current code, because segmente.length is 4 and the check wants exactly 3. Under the new code it is accepted. For an item whose maximum durability is 200, the helper computes minDmg 0 and maxDmg round(200 * 25 / 100) = 50, then returns 0 + rd.nextInt(51), so 0 to 50 inclusive.

A second example is the weapon entry "IRON_SWORD, 100, 0, 60-80" on an item with maximum durability 200. The present code ignores the line for having four fields, so the mob gets no weapon from it. With the change it always passes the roll and gets drop chance 0. Its damage lands in round(120) to round(160), so 120 + rd.nextInt(41), giving 120 to 160. That is noticeably worn but never close to breaking.

Edge cases need thought. Items with no durability, where getMaxDurability is 0, give minDmg 0 and maxDmg 0, so nextInt(1) returns 0 exactly as today. Out-of-range percentages like "150" are clamped rather than causing an oversized damage. A leading minus does split into an empty first part, though, and that fails to parse. A reversed range is swapped rather than throwing from nextInt with a negative bound. A single number "30" means 0 to 30. Wear strings that split into more than two parts are ignored, and the full range is used. Numbers that do not parse throw NumberFormatException, the same way a malformed chance or drop field already does via Double.parseDouble and Float.parseFloat. I keep that consistent rather than inventing a separate error path. I trim each bound so "10 - 30" also works, even though the outer split on ", " already removes the usual spacing.

Rounding deserves a word. Because both bounds go through Math.round, a very narrow range on a low-durability item can collapse to one value. That is fine and still within what the user asked. Setting max to 100 still allows damage equal to maxDur, the same extreme the current code allows, so I am not quietly changing what "fully worn" means.

I also update the class javadoc and the two format comments so the optional field is documented where a reader of this class looks for the format. The string-form comment now shows "<wear %>" as optional and gives a worked example. The list-form comment shows a four-field entry. The validity comments change from "has 3 config entries" to "has 3 or 4". The spawn and drop chance logic, the first-winner rule in equipWeapon, and the overwrite rule for repeated slots in the list form are all unchanged.

A test should pin down several things. With no wear field the damage stays within 0 to maxDur inclusive. With "0-25" on a 200-durability item it never exceeds 50. With "60-80" it stays within 120 to 160. A reversed "80-60" gives the same range. A zero-durability material always gets 0. A four-field entry that previously did nothing now equips the item. The helper is private, so the clean way to test it is through dropSet with a mocked LivingEntity and equipment. The test captures the ItemStack passed to the setters and checks its durability across many iterations.

The one behaviour change a user could notice is that four-field entries now take effect where they were ignored before. Any config that relied on a stray fourth field disabling an entry will start equipping that item. That seems unlikely to be intentional, and the javadoc now states the field's meaning.

@@ -10,7 +10,9 @@
 
 /**
  * Static helpers that equip spawning mobs from ARM_ and WP_ entries. Percentages run from 0 to
- * 100, not 0 to 1.
+ * 100, not 0 to 1. Every entry may carry an optional fourth field giving the wear range as a
+ * percentage of the item's maximum durability, either "<min>-<max>" or a single "<max>" meaning 0
+ * up to that value. Without it the wear lies anywhere from 0 to 100.
  */
 public class ItemEquip {
 	
@@ -20,13 +22,13 @@
 				
 		//if the armor key for the mob is a string
 		if(EasyMobs.configC.isString("ARM_" + entName)) {
-			// String form "<material prefix>, <chance %>, <drop %>" gives a full set. "IRON, 30,
-			// 5" equips IRON_BOOTS through IRON_HELMET together on one 30% roll, each with drop
-			// chance 0.05.
+			// String form "<material prefix>, <chance %>, <drop %>[, <wear %>]" gives a full set.
+			// "IRON, 30, 5" equips IRON_BOOTS through IRON_HELMET together on one 30% roll, each
+			// with drop chance 0.05. "IRON, 30, 5, 0-20" also keeps each piece's wear at 20% or less.
 			String segmente[] = EasyMobs.configC.getString("ARM_" + entName).split(Pattern.quote(", "));
 			
-			//if the read mob armor is actually an armor piece (has 3 config entries)
-			if(segmente.length == 3){
+			//if the read mob armor is actually an armor piece (has 3 or 4 config entries)
+			if(segmente.length == 3 || segmente.length == 4){
 				
 				//store the percentage of the key-value
 				double percentage = Double.parseDouble(segmente[1]);
@@ -37,30 +39,33 @@
 					String type = segmente[0];
 					//store the drop chance as a fraction (converted e.g. 50 to 0.50)
 					float dropChance = Float.parseFloat(segmente[2]) / 100;
+					//store the optional wear range, shared by all pieces of the set
+					String wear = segmente.length == 4 ? segmente[3] : null;
 					//build the material name of the boots
 					String armor = type + "_BOOTS";
 					//call the drop set method with the currently active material
-					dropSet(dropChance, entL, armor);
+					dropSet(dropChance, entL, armor, wear);
 					//repeit the above steps for all the armor types
 					armor = type + "_LEGGINGS";
-					dropSet(dropChance, entL, armor);
+					dropSet(dropChance, entL, armor, wear);
 					armor = type + "_CHESTPLATE";
-					dropSet(dropChance, entL, armor);
+					dropSet(dropChance, entL, armor, wear);
 					armor = type + "_HELMET";
-					dropSet(dropChance, entL, armor);
+					dropSet(dropChance, entL, armor, wear);
 			   }
 			}
 			
 		//If the armor key for the mob is a list
 		} else if(EasyMobs.configC.isList("ARM_" + entName)) {
-			// List form: each entry names a full material, such as "DIAMOND_HELMET, 50, 10", and
-			// gets its own roll. A later entry for the same slot overwrites an earlier one.
+			// List form: each entry names a full material, such as "DIAMOND_HELMET, 50, 10" or
+			// "DIAMOND_HELMET, 50, 10, 0-25" with a wear range, and gets its own roll. A later entry
+			// for the same slot overwrites an earlier one.
 			List<String> armList = (List<String>) EasyMobs.configC.getList("ARM_" + entName);
 			
 			for(String i : armList) {
 				String segmente[] = i.split(Pattern.quote(", "));
-				//if the read mob armor is actually an armor piece (has 3 config entries)
-				if(segmente.length == 3){
+				//if the read mob armor is actually an armor piece (has 3 or 4 config entries)
+				if(segmente.length == 3 || segmente.length == 4){
 					
 					//store the percentage of the key-value
 					double percentage = Double.parseDouble(segmente[1]);
@@ -70,8 +75,10 @@
 						String armor = segmente[0];
 						//store the drop chance as a fraction (converted e.g. 50 to 0.50)
 						float dropChance = Float.parseFloat(segmente[2]) / 100;
+						//store the optional wear range of this entry
+						String wear = segmente.length == 4 ? segmente[3] : null;
 						//call the drop set method with the selected armor
-						dropSet(dropChance, entL, armor);
+						dropSet(dropChance, entL, armor, wear);
 				   }
 				}
 			}
@@ -89,26 +96,26 @@
 			for(String i : wpList) {
 				String segmente[] = i.split(Pattern.quote(", "));
 				
-				//if the read mob weapon is actually a weapon (has 3 config entries)
-				if(segmente.length == 3){
+				//if the read mob weapon is actually a weapon (has 3 or 4 config entries)
+				if(segmente.length == 3 || segmente.length == 4){
 					double percentage = Double.parseDouble(segmente[1]);
 					//if the random number is smaller or the same as the configured percentage:
 				    if(Math.random() * 100 <= percentage) {
 				    	//make sure the current item in hand is null
 				    	entL.getEquipment().setItemInHand(null);
-				    	// The damage value is drawn from 0 to maxDur inclusive, so the weapon can
-				    	// spawn anywhere from new to fully worn.
+				    	// The damage value is drawn from the entry's wear range, or from 0 to maxDur
+				    	// inclusive without one, so the weapon can spawn anywhere from new to fully worn.
 				    	String weapon = segmente[0];
 				    	
 				    	//store the drop chance as a fraction (converted e.g. 50 to 0.50)
 				    	float dropChance = Float.parseFloat(segmente[2]) / 100;
 				    	
-						//generate a new random generator
-						Random rd = new Random();
+				    	//store the optional wear range of this entry
+				    	String wear = segmente.length == 4 ? segmente[3] : null;
 						//store the maximum possible durability
 						int maxDur = Material.getMaterial(weapon).getMaxDurability();
-						//and store a random durability in the ealier defined range
-						int rnd = rd.nextInt(maxDur + 1);
+						//and store a random durability in the configured wear range
+						int rnd = randomDamage(maxDur, wear);
 						//store the weapon with random durability in an itemstack
 						ItemStack weaponStack = new ItemStack(Material.getMaterial(weapon), 1, (short) rnd);
 						//set the item in the entity's hand
@@ -122,14 +129,17 @@
 			}
 	}
 		
-	//set the appropriate armor part and define the drop chance
+	//set the appropriate armor part and define the drop chance, with wear anywhere from 0 to 100%
 	public static void dropSet(float dropChance, LivingEntity entL, String armor) {
-		//generate a new random generator
-		Random rd = new Random();
+		dropSet(dropChance, entL, armor, null);
+	}
+	
+	//set the appropriate armor part and define the drop chance, keeping the wear in the given range
+	public static void dropSet(float dropChance, LivingEntity entL, String armor, String wear) {
 		//store the maximum possible durability
 		int maxDur = Material.getMaterial(armor).getMaxDurability();
-		//and store a random durability in the ealier defined range
-		int rnd = rd.nextInt(maxDur + 1);
+		//and store a random durability in the configured wear range
+		int rnd = randomDamage(maxDur, wear);
 		//set the new item as a stack with the selected parameters
 		ItemStack armorStack = new ItemStack(Material.getMaterial(armor), 1, (short) rnd);
 		//define from the item name where it should be placed on the entity
@@ -150,4 +160,38 @@
 		}
 	}
 	
+	// Draws a damage value for an item with the given maximum durability. Without a wear field the
+	// value lies anywhere from 0 to maxDur inclusive. A wear field "<min>-<max>" (or "<max>" alone,
+	// meaning "0-<max>") limits it to that share of maxDur, with both bounds clamped to 0..100 and
+	// swapped if given the wrong way round. A field with more than one dash is ignored.
+	private static int randomDamage(int maxDur, String wear) {
+		//generate a new random generator
+		Random rd = new Random();
+		double minWear = 0;
+		double maxWear = 100;
+		if(wear != null) {
+			String bounds[] = wear.split(Pattern.quote("-"));
+			if(bounds.length == 1) {
+				maxWear = Double.parseDouble(bounds[0].trim());
+			} else if(bounds.length == 2) {
+				minWear = Double.parseDouble(bounds[0].trim());
+				maxWear = Double.parseDouble(bounds[1].trim());
+			}
+		}
+		//keep both bounds inside 0 to 100 percent
+		minWear = Math.max(0, Math.min(100, minWear));
+		maxWear = Math.max(0, Math.min(100, maxWear));
+		//swap the bounds if they were given the wrong way round
+		if(minWear > maxWear) {
+			double tmp = minWear;
+			minWear = maxWear;
+			maxWear = tmp;
+		}
+		//convert the percentages to damage values
+		int minDmg = (int) Math.round(maxDur * minWear / 100);
+		int maxDmg = (int) Math.round(maxDur * maxWear / 100);
+		//and draw a random damage value between them, both inclusive
+		return minDmg + rd.nextInt(maxDmg - minDmg + 1);
+	}
+	
 }
